The history delete tests only ever act on the first row, and the select mode test only checks that the list shrinks to one. A delete that hit the wrong project would still pass, and so would a dialog that always took the first project. Nothing covers a user who reaches the select mode prompt and backs out. These tests should show that the delete dialog belongs to the tapped row, that select mode removes the selected project and keeps the other, and that nothing is lost until the prompt is confirmed. Deleting someone's work is not undoable, so this matters.

The weakness sits in what the select mode test accepts as success. It stores two projects, enters select mode from a row, taps delete, confirms the prompt and then waits for `projects.size() == 1`. That condition speaks about a count and says nothing about identity. For a feature whose whole danger is removing the wrong thing, a count is the less interesting half of the answer.

Take the two stored projects as A at index 0 and B at index 1. The test taps the row at position 0, so the project that should go is A. Under the present lines a correct run ends with a list holding B, and a faulty run that removes B ends with a list holding A. Both have size 1 and both pass. If I remember B before the deletion and ask afterwards whether the list contains it, the first run still passes and the second fails.

The delete dialog has a similar blind spot. The existing check compares `dialog.project` with `first`, and the helper always taps `findViewHolderForAdapterPosition(0)`. A dialog that ignored the tapped row and simply took the first project would give A for that tap, which is exactly what the assertion expects. Tapping position 1 and expecting B separates the two: a correct dialog holds B, the careless one still holds A and fails `assertSame`.

The cause of the dialog's gap is the fixed position in `openRowOption`. Any test that goes through it can only talk about the first row, so the row has to become a parameter, passed on by `openDeleteDialog` as well. I could instead write a second lookup for the second row, but that would duplicate the layout step and the comment explaining why it is needed. Existing callers pass 0 and keep tapping the row they tap today.

The third gap is the prompt itself. The present test casts the latest dialog and presses `okButton` in one expression, so it never looks at the state between asking and confirming. If the deletion ran as soon as the bar's delete button was tapped, the list would already be down to one when the prompt appeared, and the wait would still succeed. Checking for size 2 after the prompt opens and before `okButton` is pressed closes that.

Backing out deserves its own case, because the user who changes their mind is the reason a prompt exists at all. `DeletePromptDialog` comes out of `ShadowDialog.getLatestDialog()`, so it is an ordinary Android dialog and `cancel()` is available on it. I prefer that to hunting for a cancel button on the prompt, since I have no field name for one that I can rely on, and `cancel()` is also close to what the back key does. With A and B stored, the list should still have size 2 and still contain A, the selected project.

Two tests now need the same walk from the history list to the prompt, so I put it into one helper that takes the row and returns the dialog. The check that `panelView` is actually shown moves along with it, which means it now guards the backing out case too rather than being lost. I also have the helper assert that the prompt is showing. The latest dialog is only the most recent one, and a prompt that had already closed itself would otherwise be mistaken for one that is waiting for an answer.

Timing needs some care. The confirming test keeps its wait, because the deletion may finish after the click returns, and the check for B comes after that wait. The backing out test has no event to wait for, since the right outcome is that nothing happens. It idles first and then reads the list, so a deletion wrongly queued on the main looper gets its chance to run. Work on another thread could in principle still slip past that; I accept this, as a fixed sleep would be slower and not truly safer.

Some assumptions rest on code elsewhere. The rows probably follow the order of the project list, as the existing check already relies on for position 0, but whether position 1 matches index 1 still has to be checked when the test runs. It also has to be confirmed that `AppFlow.layOut` gives the list enough height to bind a second row, because otherwise the lookup returns null and the test breaks on it. I would rather have that fail loudly than hide it behind a guard.

I considered moving the select mode deletion to the second row, so that it too would catch code that always picks the first project. That would give up the first row case that exists today, and the check on B already catches the opposite mistake. The dialog case covers the second row for the overlay path, which is where the project is directly readable. A further select mode case for row 1 is now one argument away if somebody wants it.

Finally, several comments become untrue and have to follow. The header describes one test and "the other" and says the helpers tap position 0. The note above `projects` speaks of both tests, though only those that check a size reread the list. The helper descriptions mention the first row. No application code is involved, and the two existing test names stay as they are, so the only thing anyone notices is two more cases and stricter expectations in the select mode one.

@@ -1,10 +1,11 @@
 /*
  * Drives the history part of the home activity under Robolectric. Two retouch projects are stored
  * first, then the history button opens the list, and a row's "more" menu offers either delete or
- * select. One test opens the delete overlay from the popup container and cancels it, checking that
- * the project list still holds both entries. The other enters select mode and confirms through the
- * latest shown prompt, waiting until the list shrinks to one. Both helpers need the history list
- * opened beforehand, because they look up the retouch page and tap its row at position 0.
+ * select. The overlay tests open the delete dialog from the popup container and check that it holds
+ * the tapped row's project and that cancelling keeps both entries. The select mode tests go through
+ * the latest shown prompt: confirming removes the selected project only, backing out removes none.
+ * The helpers need the history list opened beforehand, because they look up the retouch page and
+ * tap its row at the given position.
  */
 package app.dialog;
 
@@ -39,7 +40,7 @@
     @Test
     public void cancelKeepsTheProject() throws Exception {
         HistoryListJobTest.storeTwoRetouchProjects();
-        // Both tests read this same list object again at the end, so their size checks rely on
+        // The tests that check sizes read this same list object again at the end, so they rely on
         // deletions showing up in it.
         List<Project> projects = ProjectDataManager.getInstance().getProjects();
         Project first = projects.get(0);
@@ -48,7 +49,7 @@
         AppFlow.idle();
 
         // (the delete button is HistoryOptionsJobTest's)
-        DeleteHistoryDialogView dialog = openDeleteDialog(home);
+        DeleteHistoryDialogView dialog = openDeleteDialog(home, 0);
         assertSame(first, dialog.project);
         dialog.cancelView.performClick();
         // Cancel hides the overlay at once; idling afterwards lets any queued work run, so a kept
@@ -60,42 +61,82 @@
     }
 
     @Test
+    public void deleteDialogHoldsTheTappedProject() throws Exception {
+        HistoryListJobTest.storeTwoRetouchProjects();
+        Project second = ProjectDataManager.getInstance().getProjects().get(1);
+        MainActivity home = AppFlow.home();
+        home.findViewById(R.id.bt_history).performClick();
+        AppFlow.idle();
+
+        // The second row, so a dialog that always took the first project would be caught.
+        assertSame(second, openDeleteDialog(home, 1).project);
+    }
+
+    @Test
     public void selectModeShowsItsDeleteBarAndDeletes() throws Exception {
         HistoryListJobTest.storeTwoRetouchProjects();
         List<Project> projects = ProjectDataManager.getInstance().getProjects();
         MainActivity home = AppFlow.home();
         home.findViewById(R.id.bt_history).performClick();
         AppFlow.idle();
-        // Selecting the retouch tab first makes the rows tapped in openRowOption belong to the
-        // page that the helper looks up.
-        home.historyController.tabs.get(home.historyController.groupTypes.indexOf(Project.TYPE_RETOUCH)).performClick();
-        openRowOption(home, R.id.rl_select);
-        // the share and delete bar is on screen, not only set visible
-        assertTrue(home.scanPanel.panelView.isShown());
-        home.scanPanel.panelBinding.rlProlongQuestion.performClick();
-        AppFlow.idle();
-        ((DeletePromptDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).okButton.performClick();
+        Project second = projects.get(1);
+        DeletePromptDialog prompt = openDeletePrompt(home, 0);
+        // The prompt only asks, so nothing may be gone before it is confirmed.
+        assertEquals(2, projects.size());
+        prompt.okButton.performClick();
         // Waiting rather than asserting at once leaves room for the deletion to finish after the
         // click returns.
         AppFlow.await(() -> projects.size() == 1);
+        assertTrue(projects.contains(second));
     }
 
-    /** Taps the first row's "more" button, then its delete item; the dialog added over the screen. */
-    private static DeleteHistoryDialogView openDeleteDialog(MainActivity home) {
-        openRowOption(home, R.id.rl_del);
+    @Test
+    public void backingOutOfTheSelectPromptKeepsBothProjects() throws Exception {
+        HistoryListJobTest.storeTwoRetouchProjects();
+        List<Project> projects = ProjectDataManager.getInstance().getProjects();
+        Project first = projects.get(0);
+        MainActivity home = AppFlow.home();
+        home.findViewById(R.id.bt_history).performClick();
+        AppFlow.idle();
+
+        openDeletePrompt(home, 0).cancel();
+        // Idling gives a wrongly queued deletion the chance to run before the list is read.
+        AppFlow.idle();
+        assertEquals(2, projects.size());
+        assertTrue(projects.contains(first));
+    }
+
+    /** Taps the given row's "more" button, then its delete item; the dialog added over the screen. */
+    private static DeleteHistoryDialogView openDeleteDialog(MainActivity home, int row) {
+        openRowOption(home, row, R.id.rl_del);
         ViewGroup pop = home.popContainer;
         // The newest overlay is the last child added to the popup container, which is where the
         // delete dialog is placed.
         return (DeleteHistoryDialogView) pop.getChildAt(pop.getChildCount() - 1);
     }
 
-    /** Taps the first retouch row's "more" button, then the option with the given id. */
-    private static void openRowOption(MainActivity home, int option) {
+    /** Enters select mode from the given row's menu, then taps delete; the prompt that asks. */
+    private static DeletePromptDialog openDeletePrompt(MainActivity home, int row) {
+        // Selecting the retouch tab first makes the rows tapped in openRowOption belong to the
+        // page that the helper looks up.
+        home.historyController.tabs.get(home.historyController.groupTypes.indexOf(Project.TYPE_RETOUCH)).performClick();
+        openRowOption(home, row, R.id.rl_select);
+        // the share and delete bar is on screen, not only set visible
+        assertTrue(home.scanPanel.panelView.isShown());
+        home.scanPanel.panelBinding.rlProlongQuestion.performClick();
+        AppFlow.idle();
+        DeletePromptDialog prompt = (DeletePromptDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Taps the "more" button of the retouch row at the given position, then the given option. */
+    private static void openRowOption(MainActivity home, int row, int option) {
         int page = home.historyController.groupTypes.indexOf(Project.TYPE_RETOUCH);
         // The recycler view goes through layOut before the lookup, since
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
         RecyclerView list = AppFlow.layOut(home.historyController.itemBindings.get(page).recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_more).performClick();
         AppFlow.idle();
         // The options menu is a separate view held by the activity, so the option id is looked up
         // there and not in the row.
